When the app's launch sequence breaks, the test host either hides it or fails with no clue. If the splash stops asking for StatusService, or never starts MainActivity, launch() probably starts them anyway and the tests pass. If a wait stalls, the only message is "timed out waiting". I want launch() to start only what the app really asked for. When a step is missing or wrong, it should fail with a message that names the step and what the app started instead. Timeouts should say what was awaited. Unnamed waits keep today's message.

The host's launch() walks through the launch in a fixed order. It sets up the splash and then calls runStartedService(). It waits on the main looper until any broadcast has been sent, advances the looper by two seconds, and reads the splash's next started activity. It then passes that intent to start(MainActivity.class, next). Every caller that drives a full launch relies on this sequence, both the start tests and the catalog tests. A regression in the splash should show up here first.

The weakness is that none of these steps checks what it receives. runStartedService() takes shadowOf(app).getNextStartedService() and hands it straight to Robolectric.buildService(StatusService.class, intent). If the splash no longer calls startService at that point, the intent is null. Robolectric then probably builds the service with a default intent, so StatusService runs anyway. The catalog broadcast arrives and the test goes on as if the splash had done its job. The same happens at the end of launch(). If the splash starts nothing within the two seconds, next is null, and Robolectric.buildActivity(MainActivity.class, null) probably falls back to a default intent. MainActivity then appears even though the app never asked for it. If the splash starts some other screen, that intent is used to start MainActivity anyway. In each case the host plays the app's part instead of Android's. That contradicts the class's own description of starting "the services and activities the app starts".

The second weakness is the failure text. idleUntil throws "timed out waiting" and nothing more. loadCatalog() waits for AppData.packData, launch() waits for a broadcast, and callers wait for toasts and started activities. When one of these stalls, the message does not say which wait it was or how long it lasted.

I want the launch path to check each step and name it when it fails, so the host never starts anything the app did not request. I also want named waits. Three pieces are needed. runStartedService() fails when there is no started service, or when it is not for StatusService. launch() fails when the splash starts no activity, or one that is not MainActivity. idleUntil gets a form that takes a description. Two small private helpers support the checks: one decides whether an intent's component is a given class, and one turns an intent into readable text for the messages.

For idleUntil I keep the existing one-argument method, because callers pass it lambdas and anonymous classes today. It now delegates to a new idleUntil(String what, Callable<Boolean> condition). The loop stays as it is: idle, check the condition, check the ten-second deadline, sleep 20 ms. It also records the start time and counts the idles. When what is null, the timeout still throws exactly "timed out waiting", so unnamed waits see no change. When what is given, the message becomes "timed out waiting for " plus the description, the elapsed milliseconds and the idle count. The idle count matters because it shows whether the loop was actually turning or the condition was slow. I considered adding a timeout parameter as well. That is a separate concern, and the ten seconds is documented in the comment, so I leave it.

I considered making the checks optional, for example through a strict flag on launch(). The host exists to behave like Android, though, and Android never starts a service or activity nobody asked for. A flag would keep the silent path alive for no good reason. I also considered asserting inside start(), so that the intent's component must match the type passed in. Callers use start() directly with their own intents, such as a shop intent built by a test. Those may name no component at all, so a check there could reject intents that work today. The check belongs in launch(), where the host itself reads the app's intent.

To decide whether an intent is for a class, I compare intent.getComponent().getClassName() with the class's full name. An intent without a component does not match. That is right for launch(), because the splash probably builds its intents explicitly from its own context and the target class. This still has to be checked against the splash and StatusService callers, but it is how the rest of the host's callers build their intents. getComponent() returns a ComponentName, and I only call methods on it, so no new Android import is needed.

The intent description lists the component's class name, the action if there is one, and the extra keys if there are any. The keys are sorted through a TreeSet so the message is stable from run to run, and that is the one new import. I leave out extra values, because they can be large or not useful as text. The keys are enough to see which screen was asked for and with what. I name this helper describeIntent rather than overloading describe. describe(View) is public and used by callers, and a second describe would make describe(null) ambiguous.

Here is what the new lines do with two example inputs. First, suppose the splash's setup no longer calls startService. Today getNextStartedService() returns null and StatusService is built anyway, so launch() probably returns a MainActivity. With the change, runStartedService() throws an AssertionError saying it expected the app to start StatusService, but it started no service. Second, suppose StatusService never sends its broadcast. Today the wait ends after a little over 10000 ms with "timed out waiting". With the change, the message reads "timed out waiting for the status broadcast from StatusService after" plus the elapsed milliseconds (a little over 10000) and the number of looper idles.

A third case covers the end of launch. Suppose the splash starts something other than MainActivity, such as an activity with an action and an extra. Today that intent would be used to build MainActivity. With the change, launch() throws a message saying it expected MainActivity, followed by the intent description with the component's class name, the action and the sorted extra keys. If the splash starts nothing at all, the message says it started no activity within two seconds of the status broadcast. That matches the idleFor(2, TimeUnit.SECONDS) that comes right before the read.

loadCatalog() gets a named wait too, describing the pack catalog in AppData.packData. It keeps building StatusService itself without a started intent, because it stands in for the splash rather than following it, and its comment already says so. Its behaviour is otherwise unchanged. The launch javadoc and the class header each get a sentence saying that the steps are checked and that a failure names the step, so those comments stay true.

Some edge cases. runStartedService() still consumes the next started service exactly as before, so a test that calls it after the app started StatusService sees the same service lifecycle, with flags 0 and startId 1. The broadcast wait still accepts any broadcast, and I only name it. Tightening it would need the status action, which this class does not reference. A condition that throws still propagates unchanged from either idleUntil form. The named form only changes the timeout message.

A test should pin down both paths. The normal launch must still return a MainActivity with the same description output as before. A splash stubbed or altered so that it starts no service must now fail in runStartedService() with the "started no service" text instead of passing. It is also worth checking that a callable that never holds, passed with a description, times out with a message that starts with "timed out waiting for" and contains the description. The unnamed form must still give exactly "timed out waiting".

@@ -4,6 +4,8 @@
  * sequence depends on order: splash setup, then the service start it requested, then the status
  * broadcast, then two seconds of looper time before MainActivity's intent is read. The describe
  * and screenshot helpers turn a view tree into text or a PNG for assertions and inspection.
+ * Each launch step checks that the app asked for what it should; a missing or different request
+ * fails with a message that names the step instead of being started on the app's behalf.
  */
 package com.fennolor.art.studio;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import packserver.PackServer;
@@ -58,16 +61,33 @@
      * Runs the main looper until the condition holds, letting background threads post to it.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like the unnamed form, but a timeout names what was awaited, how long the wait lasted and
+     * how many times the looper was idled, so a stalled step says which one it was.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline on the wall clock; the condition is checked after each idle, so one
         // that already holds returns after a single idle.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int idles = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Without a description the message stays as it always was.
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + idles
+                        + " idles of the main looper");
             }
             // The pause gives background threads time to post to the looper before the next idle.
             Thread.sleep(20);
@@ -80,6 +100,15 @@
     public static void runStartedService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedService();
+        // Android starts only what the app asked for, so a missing or different request fails
+        // here instead of StatusService being started on the app's behalf.
+        if (intent == null) {
+            throw new AssertionError("expected the app to start StatusService, but it started no service");
+        }
+        if (!isFor(intent, StatusService.class)) {
+            throw new AssertionError("expected the app to start StatusService, but it started "
+                    + describeIntent(intent));
+        }
         // Uses the intent the app passed to startService, then runs onCreate and onStartCommand
         // with flags 0 and startId 1.
         Robolectric.buildService(StatusService.class, intent).create().startCommand(0, 1);
@@ -92,7 +121,7 @@
         // Cleared first so that a catalog left by an earlier test cannot satisfy the wait.
         AppData.packData = null;
         Robolectric.buildService(StatusService.class).create().startCommand(0, 1);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the pack catalog in AppData.packData", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppData.packData != null;
@@ -102,14 +131,15 @@
 
     /**
      * The launcher activity starts StatusService and, two seconds later, MainActivity; the
-     * catalog's status broadcast arrives in between.
+     * catalog's status broadcast arrives in between. Each step fails with a message naming it
+     * when the app skips it or asks for something else.
      */
     public static MainActivity launch() throws Exception {
         // setup runs create, start and resume, so the splash has already asked for StatusService
         // when the next line starts it.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         runStartedService();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the status broadcast from StatusService", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Any broadcast counts, because the status broadcast is the only one expected at
@@ -121,6 +151,16 @@
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // MainActivity is started only from the splash's own request, never from a default
+        // intent, so a splash that stops or goes elsewhere fails here.
+        if (next == null) {
+            throw new AssertionError("expected the splash to start MainActivity within two seconds of the"
+                    + " status broadcast, but it started no activity");
+        }
+        if (!isFor(next, MainActivity.class)) {
+            throw new AssertionError("expected the splash to start MainActivity, but it started "
+                    + describeIntent(next));
+        }
         return start(MainActivity.class, next);
     }
 
@@ -175,4 +215,30 @@
         }
         return file;
     }
+
+    /**
+     * Whether the intent names the given class as its component; one without a component does
+     * not match.
+     */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The intent's component, action and extra keys as text for failure messages.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder out = new StringBuilder("an intent");
+        if (intent.getComponent() != null) {
+            out.append(" for ").append(intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            out.append(" with action ").append(intent.getAction());
+        }
+        // Only the keys are listed, sorted so that the message is the same on every run.
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            out.append(" with extras ").append(new TreeSet<String>(intent.getExtras().keySet()));
+        }
+        return out.toString();
+    }
 }
